A search answer can hold free records, paid records, courses and test series at once, but the listener gets only the highest-ranked kind that has entries. With 3 free and 2 paid records, the paid ones are silently lost and the screen cannot tell that they existed. A screen should be able to ask for everything a search found, with each kind that has entries handed over and empty kinds left out. This must be opt-in: screens that do not ask for it keep today's single-kind priority, and an empty answer is treated as it is now.

The response handling in search treats the lists in a SearchResponseModel as alternatives. The comment above the first condition says so plainly: only the first non-empty list is delivered, and a body with 3 free and 2 paid records calls only setFreeRecords. The class comment gives the same ranking, with free records first, then paid records, then courses and test series. The data has already arrived at that point, so the loss happens entirely on the client, after the server has done the work.

That ranking may well suit a screen that shows one kind of result at a time, so I don't want to replace it. SearchActivity gets this view model from ViewModelProviders and calls search with a listener and a request model. If every non-empty list suddenly went to it, it would receive several listener calls where it now gets one, and its views may be built for a single kind. The new behaviour therefore has to be something a screen turns on, with the default left off.

I make it a setting on the view model, setDeliverAllLists, backed by a boolean that starts false. A field on SearchRequestModel is the other obvious home, but that object is sent to the server as the request body, and a purely local display choice has no business travelling there. Adding a parameter to search would also work, but the choice belongs to the screen and not to a single query, so setting it once after obtaining the view model reads better. The signature of search stays as it is, and the existing call compiles unchanged.

The response arrives asynchronously, so I copy the field into a local, deliverAll, at the top of search and let the callback read that copy. If a screen flips the setting while a request is in flight, that request still finishes under the rule it started with, and the next search picks up the new one. Reading the field inside onResponse would make the outcome depend on timing for no benefit.

The delivery itself goes into a private helper, deliverEveryList, which checks each of the four lists for null and for size and calls the matching listener method only when there is something to pass. It returns whether it delivered anything. onResponse calls it only when deliverAll is true and returns early if the helper reports success. When the helper reports false, execution continues into the existing priority code, where every list is empty, so the current handling applies: the no-result layout on the first page and a plain dialog dismissal on later ones. That keeps the empty case in one place, where a second copy could drift.

Take a body with 3 free records, 2 paid records, and no courses or test series. At present setFreeRecords receives the 3 and the 2 paid records are dropped. With the setting on, setFreeRecords receives the 3, then setPaidRecords receives the 2, and neither setCourseList nor setTestSeriesList is called. With the setting off, the result is the same as now. For a body holding only 4 test series, the new mode calls setTestSeriesList alone, so a screen that opted in never has to cope with an empty course list.

One thing still has to be checked in any listener that opts in: its set methods can now run back to back for one response. They probably each dismiss the dialog and switch the visible layout, so such a screen must let the sections coexist instead of having each call hide the previous one. The order is fixed as free records, paid records, courses, test series, matching the existing ranking, and I state it in the helper's comment so that a listener can rely on it.

A test should feed a mixed body through a stubbed call in both modes, checking for a single setFreeRecords call by default and for all matching calls in order once the setting is on. It should also cover an all-empty body with the setting on, at start 0 and on a later page, and a setting changed between search and the response. The class comment and the comment on the priority code both describe a single delivery as the only behaviour, so I reword them to call it the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for the signed-in user and sends the result to one listener method, chosen by a
- * fixed priority. The constructor builds headers from the stored user id and token. search shows a
- * dialog, stamps the user id into the request and sends it with those headers. A response fills
- * free records if there are any, else paid records, else courses and test series. If all are
+ * fixed priority, or to one method per filled list when setDeliverAllLists is on. The constructor
+ * builds headers from the stored user id and token. search shows a dialog, stamps the user id into
+ * the request and sends it with those headers. By default a response fills free records if there
+ * are any, else paid records, else courses and test series. If all are
  * empty, the first page (start 0) shows a no-result layout and a later page only dismisses the
  * dialog. A server error, a transport failure and no network each show a message layout, and the
  * last two also show a toast.
@@ -43,6 +44,8 @@
     private SharedPreferences.Editor editor = sharedpreferences.edit();
     private LoginManager loginManager = new LoginManager(getApplication());
     Type type;
+    // Off by default, so that a response fills only the first kind of result that has entries.
+    private boolean deliverAllLists = false;
     /**
      * Holds the User-ID and Authorization values read once at construction, so a later change in
      * the stored login is not seen by this instance.
@@ -55,7 +58,42 @@
         headers.put("Authorization", loginManager.gettoken());
     }
 
+    /**
+     * Chooses whether later searches hand over every non-empty list of a response instead of only
+     * the first one by priority. A search that is already running keeps the choice it started with.
+     */
+    public void setDeliverAllLists(boolean deliverAllLists) {
+        this.deliverAllLists = deliverAllLists;
+    }
+
+    /**
+     * Hands each non-empty list to its own listener method, in the order free records, paid
+     * records, courses, test series. Returns false when there was nothing to hand over.
+     */
+    private boolean deliverEveryList(SearchListener listen, SearchResponseModel body) {
+        boolean delivered = false;
+        if(body.getFreeRecordsList()!=null && body.getFreeRecordsList().size()>0) {
+            listen.setFreeRecords(body.getFreeRecordsList());
+            delivered = true;
+        }
+        if(body.getPaidRecordsList()!=null && body.getPaidRecordsList().size()>0) {
+            listen.setPaidRecords(body.getPaidRecordsList());
+            delivered = true;
+        }
+        if(body.getCourseList()!=null && body.getCourseList().size()>0) {
+            listen.setCourseList(body.getCourseList());
+            delivered = true;
+        }
+        if(body.getTestSeriesList()!=null && body.getTestSeriesList().size()>0) {
+            listen.setTestSeriesList(body.getTestSeriesList());
+            delivered = true;
+        }
+        return delivered;
+    }
+
     public void search(SearchListener listen, SearchRequestModel searchRequestModel) {
+        // Read once here, so a change made while the request runs does not affect its response.
+        final boolean deliverAll = deliverAllLists;
         Timber.e("search");
 
         // The dialog is shown before the network check, so the offline branch also starts with it
@@ -72,7 +110,13 @@
                     if (response.isSuccessful() && response.code() < 300) {
                         if(response.body()!=null){
 
-                            // Only the first non-empty list is delivered. For example, a body with
+                            // If nothing is delivered here, every list is empty and the code below
+                            // handles that case for both modes.
+                            if(deliverAll && deliverEveryList(listen, response.body())) {
+                                return;
+                            }
+
+                            // By default only the first filled list is delivered. For example, a body with
                             // 3 free and 2 paid records calls only setFreeRecords, and the paid
                             // records are not used.
                             if(response.body().getFreeRecordsList()!=null && response.body().getFreeRecordsList().size()>0) {
